The row with first and last name tells its click listener only about the one name that just changed. Names filled in when the row is bound are never reported at all. A screen that needs both therefore sees half a name, or none if the user accepts the prefilled values. Screens should be able to ask the row at any time for both names as its fields last showed them, tell a row that was never bound from an empty field, and check whether both names are filled in. What listeners receive today, and when, must stay the same.

The row binds two text fields. On each bind it clears both, lets populateValue2 fill them, and attaches the watchers only afterwards, so the fill goes unreported by design. After that, a change in either field is stored through setValue2 and reported by setting clickedAction, calling performClick on the row and resetting the action to none. A report holds the text of the field that changed and nothing about the other one.

That is enough for a screen that reads the shared sign-up request, but thin for a screen that collects names itself. CompanyFragment, for example, casts clickedAction to firstNameChanged and copies its text into CC_FIRSTNAME. If the first name was already filled in and the user leaves it alone, no such report ever comes from this row. The screen probably has another source for prefilled names in some cases, but the row gives it no way to ask.

Take a row that populateValue2 fills with "Ann" and "Lee". At present the listener hears nothing after the bind. If the user then adds an "s" to the last name, the listener gets a last-name change with "Lees" and no trace of "Ann". With the new lines, currentFirstName is "Ann" and currentLastName is "Lee" as soon as the bind has filled the fields. After the keystroke the same report arrives with "Lees", and during it the item answers "Ann" and "Lees".

The tempting alternative is to report the fill as if it were typed, by attaching the watchers earlier or by calling performClick from bind. I don't want that. It would run click listeners in the middle of binding, once per field and again on every rebind, and it would undo the deliberate order in which the watchers come last. Existing listeners would also start receiving changes nobody made, which the task rules out.

Extending ClickedAction is no better. A new case could upset callers that branch over the sealed type, since a when over it may have to be exhaustive. Adding the other name to the existing cases would still leave a screen with nothing until the first keystroke. Plain readable state on the item covers both moments, and callers that ignore it notice no difference. The setters are private, because only the bind and the watchers know what the fields hold.

In bind I read the values back from the fields instead of from the cell. populateValue2 decides what goes in and may leave a field untouched, in which case the preceding setText("") has made it empty. Reading the field gives exactly what the user sees in either case. It also means a rebind refreshes the names, so they cannot drift from the screen if the fill differs from what was typed before.

The names start as null and become strings at the first bind. This matters for a row further down a list that has not been bound yet: an empty string there would look as if the user had left the name blank, and a screen might overwrite a good value with it. Null says that the row has no answer yet. Once bound, the item keeps its last values even when its row scrolls away, so a submit button can still read them.

In the watcher, the name is remembered straight after setValue2 and before the report goes out. The order is important: a listener that reads the item during performClick must find the new text, not the previous one. hasBothNames builds on the two values and treats white space as missing. With "Ann" and an empty last name it is false; typing a single space leaves it false, and replacing that with "L" makes it true, already within that report. Only the check ignores blanks; the stored and reported text is not trimmed, so what listeners and setValue2 get is as before.

A test should pin down four things. Before any bind both names are null and hasBothNames is false. After a bind with prefilled fields both names are readable and the click listener has not been called because of the fill. During a change report the changed name is the new text and the other one is still there. Finally, binding a second item to the same recycled view must leave the first item's names alone, which depends on the old watchers being removed before the fields are cleared. The opening comment and the class description also need a sentence each, since they describe what the row offers to its listeners.

@@ -3,6 +3,10 @@
  * through populateValue2, and only then given watchers, so the fill is not reported. Each watcher
  * stores its text through setValue2 with a flag that says which name it holds. It then reports the
  * text by setting clickedAction, calling performClick on the row and resetting the action to none.
+ *
+ * The item also remembers both names as the fields show them, after the fill and after each change.
+ * A listener can so read the name that its report leaves out, and a screen can read names that were
+ * filled in and never touched.
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up.items
 
@@ -18,7 +22,9 @@
 
 /**
  * First and last name side by side. Sign-up keeps both in the shared request; each change is also
- * reported to the adapter's click listener as first- or last-name changed.
+ * reported to the adapter's click listener as first- or last-name changed. A report holds only the
+ * name that changed; [currentFirstName] and [currentLastName] give both at any time, including
+ * names that the bind filled in and that are therefore never reported.
  */
 class UIVPTwoValueEditTableViewItem(cell: CELLS, val loginSignUpEnum: LoginSignUpEnum) :
     UIBaseValueEditableItem(cell, loginSignUpEnum) {
@@ -30,6 +36,34 @@
     }
 
     var clickedAction: ClickedAction = ClickedAction.none
+
+    /**
+     * First name as its field last showed it, whether the bind filled it in or the user typed it.
+     * Null until the row has been bound, empty when the field itself is empty.
+     */
+    var currentFirstName: String? = null
+        private set
+
+    /**
+     * Last name as its field last showed it, under the same rules as [currentFirstName].
+     */
+    var currentLastName: String? = null
+        private set
+
+    /**
+     * True when the row has been bound and both fields hold more than white space. A click listener
+     * that asks during a report gets an answer that already counts the reported text.
+     */
+    val hasBothNames: Boolean
+        get() = !currentFirstName.isNullOrBlank() && !currentLastName.isNullOrBlank()
+
+    private fun rememberName(text: String, isFirstName: Boolean) {
+        if (isFirstName) {
+            currentFirstName = text
+        } else {
+            currentLastName = text
+        }
+    }
 
     override fun getLayout(): Int = R.layout.vp_two_value_edit_table_view_cell
 
@@ -54,6 +88,11 @@
         txtLast.setText("")
         populateValue2(cell, txtFirst, txtLast)
 
+        // No watcher sees the fill, so the names are read back from the fields here. That also
+        // covers a field that populateValue2 left empty.
+        rememberName(txtFirst.text?.toString() ?: "", true)
+        rememberName(txtLast.text?.toString() ?: "", false)
+
         // Each field gets its own watcher, and the flag decides both which half setValue2 writes
         // and which ClickedAction is reported.
         val firstWatcher = watcher(view, cell, true)
@@ -73,6 +112,10 @@
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString() ?: ""
             setValue2(cell, text, isFirstName)
+            // Remembered before the report, so a listener that reads both names from the item finds
+            // the new text and not the one before it.
+            rememberName(text, isFirstName)
+
             // The action exists only while performClick runs, and the click listener has to read
             // it then. Afterwards it is none again, so a later plain tap on the row carries no
             // name change.
